On the efs import page, choosing a platform does not refresh the page's validation. If the platform is picked last, "Platform should be selected" stays up and the page stays incomplete until some other field is touched, although nothing is missing any more. The same message also appears when the platform list could not be obtained or is empty, so it asks for a choice nobody can make and hides the cause. Choosing a platform should update the page at once, and an empty list should be explained, with the reason for a failed lookup where one is known.

The platform is a required input on this page. validatePage reads cmbPlatforms first, and if its text is empty it sets "Platform should be selected", marks the page incomplete and returns false before super.validatePage() gets a turn. So the state of the combo decides whether the page can ever be finished, and any change to that state has to lead back into validatePage.

It does not today. The combo comes from ControlFactory.createSelectCombo and is assigned to the field, and nothing is attached to it afterwards. The header comment claims that every edit or button press reruns validatePage, but a choice in this combo is an edit that does not. The page keeps whatever verdict it reached the last time some other control triggered the check.

How visible this is depends on whether the combo opens with a selection. The third argument is null, which probably means no initial platform, though what createSelectCombo does with it still has to be checked. If nothing is preselected, every user who works from top to bottom runs into the stale message, because the platform is the last thing on the page. If the first entry is preselected, the missing refresh does less harm, but the page still fails to react to one of its own inputs.

Take a host that offers "x86" and "armle", with nothing selected at first. The project and file are filled in, validatePage finds an empty platform text, and the page shows "Platform should be selected". The user then picks "x86". Under the present code nothing runs, so the message stays and the page remains incomplete. With the combo wired up, the choice reruns validatePage, the text is now "x86", the platform check passes, and the result comes from super.validatePage().

The second weakness is in the same message. When the lookup throws CompInfoException, the catch block replaces the platforms with an empty array and drops the exception e2. The combo then has no entries, and validatePage still says "Platform should be selected". The user is told to do something the page makes impossible, and the one object that knows why has been thrown away.

For example, suppose the lookup fails with an exception whose message is "no host". Today the platforms become an empty array, the text is empty, and the page shows "Platform should be selected". I want it to show "Platforms cannot be determined: no host" instead. The page stays incomplete in both cases, which is right, since there is no platform to hand to the import. Only the explanation changes.

For the refresh I use a ModifyListener rather than a SelectionListener. A combo sends a modify event when the user picks an entry, and also when its text is typed or set from code. The combo is probably read-only, but listening for modification means the page does not depend on that. The check itself reads getText(), so an event about the text is the natural trigger. Both ModifyListener and ModifyEvent are already used in this class, so no import is needed.

The listener is attached after the assignment to cmbPlatforms, so by the time it can fire, the field that validatePage reads is set. An initial selection made inside createSelectCombo happens before the listener exists and goes unnoticed, which does no harm: the comment just below says the page validates once when it opens, and that pass sees whatever the combo holds.

For the failure I keep a short description in a field, filled when the lookup throws and null otherwise. I considered calling setErrorMessage straight from the catch block, but the validation on opening would overwrite it a moment later, as would every later run. The message has to come from validatePage itself, so the reason has to outlive createControl. Moving the lookup into its own method keeps the catch next to the code that records the reason.

An exception may carry no message, or an empty one. Joining that blindly would give "Platforms cannot be determined: null" or a dangling colon, so in that case the text is just "Platforms cannot be determined". I do not wrap or rethrow the exception: the page still has to open so the user can read what is wrong, and the present code already treats a failed lookup as something the page survives.

There is a third case between the two: the lookup succeeds but returns no platforms. That is not a failure, so there is no reason to record, yet "Platform should be selected" is just as misleading. I detect it by asking the combo for its item count rather than by inspecting the array. That describes what the user actually sees, and it adds no new assumption about what getPlatforms() returns. The page then says "No platforms are available to select".

The order of these checks matters. A non-empty text is accepted first, exactly as now, so no platform that passes today starts to be refused. Only when the text is empty does the page choose between the recorded failure, the empty list and the ordinary prompt. The platform still comes ahead of the inherited checks, and a host with platforms and no choice made keeps the existing wording unchanged.

Nothing outside this page has to follow. EfsImportWizard constructs it with a page name, and that constructor keeps its signature and behaviour. validatePage remains protected and still returns a boolean. I do bring the header comment into line with the new behaviour, and I have the note above performFinish mention the platform, since completion guarantees that as well as the project field.

A test should create the page with two platforms and valid project and file values, leave the platform empty, then set the combo to "x86" and expect the page to become complete without any other control being touched. Further cases should cover a lookup that throws with a message, one that throws without, and an empty list, checking that each gives its own text and leaves the page incomplete. A last case should hold "Platform should be selected" for a filled list with nothing chosen. Standing in for the provider is probably the awkward part, because it is obtained through a static call.

@@ -1,10 +1,11 @@
 /*
  * Builds the page for importing an "efs" buildfile. The page has a read-only project field that is
  * filled through a project picker, a file path field with a browse dialog, and a combo of
- * platforms taken from the compiler info provider. Every edit or button press reruns validatePage,
- * which first demands a platform and then applies the inherited project and file checks. On
- * finish, the chosen file goes to XfsImportWizard.importImage with type "efs" and the selected
- * platform, and the result is written to the target project's project.bld.
+ * platforms taken from the compiler info provider. Every edit, platform choice or button press
+ * reruns validatePage, which first demands a platform and then applies the inherited project and
+ * file checks. When there is no platform to choose from, the page explains that instead of asking
+ * for a choice. On finish, the chosen file goes to XfsImportWizard.importImage with type "efs" and
+ * the selected platform, and the result is written to the target project's project.bld.
  */
 package com.alrarix.tools.ide.builder.internal.ui.importwizard;
 
@@ -40,9 +41,40 @@
 	 * the explicit call at the end of createControl comes after it is built.
 	 */
 	private Combo cmbPlatforms;
+
+	/**
+	 * Message for a failed platform lookup, or null when the lookup succeeded. It is kept because
+	 * every run of validatePage sets the page's error message anew.
+	 */
+	private String platformLookupFailure = null;
 	
 public EfsImportWizardPage(String pageName) {
 	super(pageName);
+}
+
+/**
+ * Returns the platforms known to the host's compiler info. If that info cannot be obtained, the
+ * result is empty and the reason is kept in platformLookupFailure for validatePage to show.
+ */
+private String[] loadPlatforms() {
+	try {
+		ICompilerInfoProvider info = CompilerInfoProvider.getCompInfoProvider(QNXIdePlugin.getQnxHost(null), null);
+		return info.getPlatforms();
+	} catch (CompInfoException e) {
+		platformLookupFailure = describeLookupFailure(e);
+		return new String[] {};
+	}
+}
+
+/**
+ * The exception may come without a message; the text must then still read as a full sentence.
+ */
+private String describeLookupFailure(CompInfoException e) {
+	String reason = e.getMessage();
+	if (reason == null || reason.length() == 0) {
+		return "Platforms cannot be determined";
+	}
+	return "Platforms cannot be determined: " + reason;
 }
 
 public void createControl(Composite parent) {
@@ -109,16 +141,14 @@
 	((GridData)label.getLayoutData()).grabExcessHorizontalSpace = false;
 
 	// If the host's compiler info cannot be obtained, the combo is built with no entries, and
-	// validatePage then keeps the page incomplete with the platform message.
-	ICompilerInfoProvider info;
-	String[] platforms;
-   try {
-       info = CompilerInfoProvider.getCompInfoProvider(QNXIdePlugin.getQnxHost(null), null);
-       platforms = info.getPlatforms();
-   } catch (CompInfoException e2) {
-   	platforms = new String[] {};
-   }
-	cmbPlatforms = ControlFactory.createSelectCombo(panel, platforms, null);
+	// validatePage then keeps the page incomplete and shows why the lookup failed.
+	cmbPlatforms = ControlFactory.createSelectCombo(panel, loadPlatforms(), null);
+	// The platform is a required input, so choosing one has to refresh the page state as well.
+	cmbPlatforms.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	});
 	
 	// Clears the project field and validates once, so the page opens incomplete and already shows
 	// what is missing.
@@ -129,12 +159,30 @@
 }
 
 /**
+ * Returns the message for a missing platform, or null if one is chosen. The user is asked to
+ * select a platform only when the combo has something to select.
+ */
+private String getPlatformProblem() {
+	if( cmbPlatforms.getText().length() != 0 ) {
+		return null;
+	}
+	if( platformLookupFailure != null ) {
+		return platformLookupFailure;
+	}
+	if( cmbPlatforms.getItemCount() == 0 ) {
+		return "No platforms are available to select";
+	}
+	return "Platform should be selected";
+}
+
+/**
  * The platform is checked before the inherited project and file checks, so its message wins when
  * several things are missing.
  */
 protected boolean validatePage() {
-	if( cmbPlatforms.getText().length() == 0 ) {
-		setErrorMessage( "Platform should be selected" );
+	String platformProblem = getPlatformProblem();
+	if( platformProblem != null ) {
+		setErrorMessage( platformProblem );
 		setPageComplete( false );
 		return false;
 	}
@@ -144,7 +192,8 @@
 
 /**
  * Returns whatever importImage returns, so a failed import keeps the wizard open. Page completion
- * guarantees a non-empty project field, which only selectProject fills together with target.
+ * guarantees a non-empty platform and a non-empty project field; only selectProject fills the
+ * latter, together with target.
  */
 protected boolean performFinish() {
     File input = new File( txtImportSBProjectFile.getText() );
